Opcode 0, the text-submit action, submits whenever the field is non-empty. Text that is only spaces or a newline still reaches the submit callback, and padded input like "  Moby Dick " is passed through with its spaces. Screens that add or rename items from a text field then end up with blank or badly padded names.

Callers should be able to ask, when they build the submit task, for surrounding whitespace to be stripped and for whitespace-only text to be ignored. Ignored text should not run the done callback. Existing submit tasks should behave exactly as they do now.

Case 0 of `a()` reads a `Function2` from `first`, a `SubmitTarget` from `second`, a `ct1` from `third` and a `MutableValueState` from `fourth`. It takes `annotatedString.text` from the current `TextFieldValue` and checks only that its length is above zero. If it is, `onSubmit` gets the target and the raw text, and then `onDone.a()` runs. The comment above that check already admits the weakness: any non-empty text, even whitespace, is submitted.

For the screens that build these tasks, that is the wrong default. One caller wraps an `add(text)` call and others wrap a rename. A user who types a single space and presses submit gets an item called " ", and the done thunk runs as well, which in the rename case clears the editing state. The input looks accepted when it was really empty.

I do not want to change what opcode 0 does for every caller. The general constructor is used with opcode 0 today, and a test drives case 0 through it with text it controls. Silently trimming there could change what those callers see. So trimming has to be something a caller opts into, and the opcode-0 tasks built today must keep their current behaviour.

The file already suggests where such an option can live. The opcode-4 constructor fixes its opcode and places its typed arguments into the slots the matching case reads. A matching constructor for opcode 0 is the natural home for the switch. It takes `Function2 onSubmit, SubmitTarget target, ct1 onDone, MutableValueState textState` plus a `boolean trimText`, fixes `opcode` at 0, and fills `first` to `fourth` in the order case 0 casts them. As a side benefit, a caller who uses it can no longer put the slots in the wrong order, which is the ClassCastException trap the header warns about.

The flag cannot go into one of the four Object slots, because all of them are already taken by case 0's inputs. It needs its own field, `public final boolean trimText`, declared next to the slots. Because it is final, every constructor has to assign it. The opcode-4 constructor and the general constructor both set it to false. That preserves the present behaviour for every task built through them, which covers all the existing callers.

I considered encoding the option in the opcode instead, for example a separate opcode that means "submit trimmed". I rejected it. The default case already catches every opcode other than 0 to 4, so a new number would take the selection-state path for any older code that happens to pass it. It would also duplicate the whole of case 0. A boolean read inside case 0 keeps one submit path with a single branch.

Inside case 0, I read the text once into a local `String text`. If `this.trimText` is set, I replace it with `text.trim()`. The existing length check then runs on that local, and `onSubmit.invoke(target, text)` receives the same value that passed the check. With the flag off, `text` is exactly what the two `getValue()` reads produced before, so the untrimmed path submits the same string as now. The only difference is that the state value is read once instead of twice, and both reads happened before the callback anyway.

I choose `trim()` over `strip()` because `trim()` exists on every Java level this code might be built against. The cost is that `trim()` removes only characters at or below U+0020. A non-breaking space or another Unicode space would survive and still count as content. That is acceptable for ignoring spaces, tabs and newlines, and I will state the limit in the constructor's comment so nobody assumes full Unicode whitespace handling.

Here is an example. Suppose the field holds three spaces. Today, and with the flag off, the length is 3, so `onSubmit` gets "   " and `onDone` runs. With the flag on, the trimmed text is "", the length check fails, nothing is submitted and `onDone` does not run, which matches the existing rule that onDone runs only after a submission.

A second example is the text "  Moby Dick \n". Without the flag it is submitted unchanged with both paddings. With the flag it is submitted as "Moby Dick" and `onDone` runs once.

There are edge cases. An empty field behaves the same with and without the flag, since nothing is submitted either way. A string such as "a" is unaffected by trimming. The text state itself is never written: trimming changes only the value handed to `onSubmit`, not what the field shows. If a screen wants the field cleared, its done thunk still does that, as the rename caller already does. A null text would throw in both the old and the new code, because `length()` or `trim()` is called on it, so null handling does not change.

Overload resolution has to stay unambiguous for existing calls. The new constructor has five parameters, like the general one, but its last parameter is `boolean` while the general one's is `int`. A call such as `ReactiveTask(onSubmit, target, onDone, text, 0)` passes an Int literal. A Boolean is not an Int, so it can only match the general constructor and keeps building an untrimmed opcode-0 task. The opcode-4 constructor has four parameters and is untouched apart from assigning the flag.

The comments need updating as well. The header gains a sentence saying opcode 0 can strip surrounding whitespace and skip blank text when built with the option. The comment inside case 0 no longer holds unconditionally, so it will say that the check is on length only unless `trimText` is set, in which case it is on the trimmed text. The new constructor's doc comment says which slot receives which argument, following the existing opcode-4 constructor's comment.

A test should pin down four things. With `trimText` true, whitespace-only text calls neither `onSubmit` nor `onDone`. Padded text reaches `onSubmit` trimmed and `onDone` runs exactly once. With `trimText` false through the new constructor, "   " is still submitted as is. The general constructor with opcode 0 keeps submitting whitespace and reports `trimText` as false.

@@ -3,7 +3,9 @@
  * slots as whatever that action needs. Opcodes 0 to 4 and the default case each cast the slots,
  * perform one state update or coroutine launch, and return UnitValue. Callers must fill the slots
  * to match the chosen opcode, or a() fails with ClassCastException when it runs. Case 1 also swaps
- * composer and writer state around one call and restores it afterwards.
+ * composer and writer state around one call and restores it afterwards. Opcode 0 can optionally
+ * strip surrounding whitespace before submitting and skip text that is blank after stripping; only
+ * its dedicated constructor turns that on.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    public final Object second;
    public final Object fourth;
    public final Object third;
+   /**
+    * Only read by opcode 0. When true, the submitted text is trimmed and text that is empty after
+    * trimming is not submitted.
+    */
+   public final boolean trimText;
 
    /**
     * Fixes opcode 4. payload goes to fourth and onComplete to third, which is how case 4 reads
@@ -33,6 +40,7 @@
       this.second = scope;
       this.fourth = payload;
       this.third = onComplete;
+      this.trimText = false;
    }
 
    /**
@@ -45,6 +53,24 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.trimText = false;
+   }
+
+   /**
+    * Fixes opcode 0. onSubmit goes to first, target to second, onDone to third and textState to
+    * fourth, which is how case 0 reads them. When trimText is true, characters up to and including
+    * the space character are stripped from both ends before submitting, and text that is empty
+    * after stripping is not submitted, so onDone does not run either. Other Unicode spaces, such as
+    * a non-breaking space, are kept and count as content.
+    */
+   public ReactiveTask(Function2 onSubmit, SubmitTarget target, ct1 onDone, MutableValueState textState,
+         boolean trimText) {
+      this.opcode = 0;
+      this.first = onSubmit;
+      this.second = target;
+      this.third = onDone;
+      this.fourth = textState;
+      this.trimText = trimText;
    }
 
    @Override
@@ -60,10 +86,15 @@
             SubmitTarget target = (SubmitTarget)second;
             ct1 onDone = (ct1)third;
             MutableValueState textState = (MutableValueState)fourth;
-            // The check is on length only, so any non-empty text, even whitespace, is submitted.
+            String text = ((TextFieldValue)textState.getValue()).annotatedString.text;
+            // Unless trimText is set, the check is on length only, so any non-empty text, even
+            // whitespace, is submitted. With trimText the trimmed text is checked and submitted.
             // onDone runs only after a submission.
-            if (((TextFieldValue)textState.getValue()).annotatedString.text.length() > 0) {
-               onSubmit.invoke(target, ((TextFieldValue)textState.getValue()).annotatedString.text);
+            if (this.trimText) {
+               text = text.trim();
+            }
+            if (text.length() > 0) {
+               onSubmit.invoke(target, text);
                onDone.a();
             }
             return unit;
